When a question has no answers yet, the detail screen just ends loading and the header never says so, leaving readers unsure whether anything loaded. The header should state that there are no answers, and tapping that line should start a reply.

In addDetailDatas, a null or empty list leads only to loadMoreEnd. The header's answer_detail_head_body line is written solely in the other branch, from the answerCount that comes with a page that has rows. So a question nobody has answered gets a normal reply from the presenter, and the count line keeps whatever it held before. The screen stays silent in the one case where inviting a reply is most useful.

I want the message in the header's count line, since that is where the reader already looks for the number of answers. Writing "共0个回答" there would be correct but gives no next step, so I prefer a short sentence that is also tappable. For the tap I pass the click on to mResponse, which is the reply button, instead of building a second intent here. Both routes then stay the same if the way a reply starts ever changes.

An empty list does not always mean an unanswered question. If the first page brings exactly 10 answers, mPageIndex becomes 2, and a following empty page only marks the end of the list. The message therefore needs mPageIndex to be 1. I also require answerCount to be 0, so that an empty list arriving with a positive count does not produce a false claim. The presenter probably passes 0 along with an empty list, but that still has to be checked.

With an empty list and a count of 0 on page 1, the present code leaves the count line alone; afterwards it reads "暂无回答，点击来回答" and responds to a tap. With 4 answers and a count of 4, the line reads "共4个回答" both before and after. A test should pin down the empty and null lists on page 1, the empty list on page 2 leaving the count as it is, and the tap reaching the reply button. Load-more still ends in every empty case.

@@ -119,8 +119,12 @@
     @Override
     public void addDetailDatas(List<AnswerDetailItem> answerItems,int answerCount) {
         mErrorView.showNormal();
-        // A null or empty page ends load-more without adding any rows.
+        // A null or empty page ends load-more without adding any rows. On page 1 with a count of
+        // 0 the question has no answers yet, and the header says so.
         if(answerItems == null || answerItems.size() == 0) {
+            if(mPageIndex == 1 && answerCount == 0) {
+                showNoAnswers();
+            }
             mAnswerAdapter.loadMoreEnd();
         } else {
             // Each non-empty page refreshes the header from its first item; for example,
@@ -141,6 +145,21 @@
                 mAnswerAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Uses the header's count line to say that there are no answers yet; tapping the line does
+     * the same as the reply button.
+     */
+    private void showNoAnswers() {
+        TextView body = (TextView) mHeader.findViewById(R.id.answer_detail_head_body);
+        body.setText("暂无回答，点击来回答");
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResponse.performClick();
+            }
+        });
     }
 
     @Override
